The search info line copies the user's query into its text exactly as typed. A query with line breaks or runs of spaces breaks the intended two-line layout, and a very long query pushes the result count far down or off the visible area. The info text should show a tidied, length-limited form of the query, so the result count always stays readable. The search itself should not change.

When results arrive, `run()` builds the info text by concatenating "সার্চ করেছেন (", the raw `query`, ")\nফলাফল আসছে : ", the Bengali-digit count and " টি". The layout assumes exactly two lines: the query in parentheses, then the count. Nothing protects that assumption. The query comes straight from the search text that SearchTask passes in, so a pasted multi-line query inserts its own line breaks inside the parentheses. A long query can wrap over several lines before the count ever appears.

The fix belongs here, because this runnable is the only place that turns the query into display text. Cleaning the search text earlier, in the dialog or in SearchTask, would also change what is searched for. The task is only about presentation, so the query passed to SearchTask and stored in `query` stays as it is. Only the string fed into `searchInfoText.setText` changes. I also update the header comment, which currently says the info text is filled with the query.

I want a small private static helper that produces the display form. It trims the query and collapses every run of whitespace, including line breaks, into one space with `replaceAll("\\s+", " ")`. If the result fits within a fixed limit it is returned unchanged. Otherwise it is cut at the limit, trailing space is trimmed, and an ellipsis is appended so the user can see it was shortened. I keep the limit in a named constant rather than a bare number inside the `concat` chain, which is already hard to read. Forty characters is enough to recognise a query and short enough to leave room for the count line.

Most queries are likely Bengali, so a plain cut at character 40 could separate a vowel sign or other combining mark from the letter it belongs to, leaving a broken glyph before the ellipsis. To avoid the worst of this, the helper checks the first character that would be dropped. While that character is a non-spacing or combining spacing mark (by `Character.getType`), it moves the cut one position back. Then the letter and its marks are either kept together or dropped together. This does not handle every conjunct perfectly, since a virama followed by a letter can still be split. For a preview that is acceptable, and it needs nothing beyond the standard library. The loop stops at zero. If the cut ends up at zero the helper still returns just the ellipsis rather than throwing.

Some examples. A query of "নামাজ" is unchanged before and after, giving "সার্চ করেছেন (নামাজ)" on the first line. A query of "রোজা\nযাকাত" currently produces three lines, with "রোজা" and "যাকাত" split inside the parentheses. With the helper it becomes "সার্চ করেছেন (রোজা যাকাত)", followed by the count line. A 100-character query currently shows all 100 characters. With the helper it shows the first 40, or slightly fewer if a mark sits at the cut, followed by "…". The count part, the visibility changes and the empty-result card are untouched. Zero results still shows the converted zero.

A test should cover these cases. A short query passes through unchanged. Embedded newlines and tabs become single spaces. Leading and trailing whitespace disappears. A query of exactly the limit length gets no ellipsis. One character more gets cut with an ellipsis. A mark at the cut position is never left dangling. A null query already fails today through `query.concat`, and it still fails the same way, so callers see no new behaviour there.

@@ -3,7 +3,7 @@
  * it. It installs a HadithViewAdapter over the result rows, hides the book and chapter layouts,
  * shows the hadith view, and sets the inHadithView and searchActive flags. It also dismisses the
  * progress dialog that SearchConfirmListener stored on the activity, and fills the search info
- * text with the query and the result count.
+ * text with a tidied, length-limited form of the query and the result count.
  */
 package com.zaldafen.salafiapp;
 
@@ -28,6 +28,33 @@
         this.searchTask = searchTask;
     }
 
+    /**
+     * Longest query, in characters, shown in the search info text before it is cut off.
+     */
+    private static final int MAX_QUERY_DISPLAY_LENGTH = 40;
+
+    /**
+     * Prepares the query for the info text: runs of whitespace, including line breaks, become a
+     * single space so the text keeps its two-line layout, and anything beyond
+     * MAX_QUERY_DISPLAY_LENGTH characters is cut and marked with an ellipsis.
+     */
+    private static String displayQuery(String query) {
+        String collapsed = query.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_QUERY_DISPLAY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_QUERY_DISPLAY_LENGTH;
+        // Do not leave a vowel sign or other mark cut off from the letter it belongs to.
+        while (end > 0) {
+            int type = Character.getType(collapsed.charAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end--;
+        }
+        return collapsed.substring(0, end).trim().concat("…");
+    }
+
     @Override
     public final void run() {
         searchTask.confirmListener.dialogListener.activity.hadithList.setAdapter(searchTask.confirmListener.dialogListener.activity.new HadithViewAdapter(results));
@@ -42,7 +69,7 @@
         searchTask.confirmListener.dialogListener.activity.searchInfoLayout.setVisibility(View.VISIBLE);
         // The count goes through AppUtils.toBengaliDigits before it is joined into the info text;
         // for example, 0 results still produces a line with the converted zero.
-        searchTask.confirmListener.dialogListener.activity.searchInfoText.setText("সার্চ করেছেন (".concat(query.concat(")\nফলাফল আসছে : ".concat(AppUtils.toBengaliDigits(String.valueOf((long) (results.size()))).concat(" টি")))));
+        searchTask.confirmListener.dialogListener.activity.searchInfoText.setText("সার্চ করেছেন (".concat(displayQuery(query).concat(")\nফলাফল আসছে : ".concat(AppUtils.toBengaliDigits(String.valueOf((long) (results.size()))).concat(" টি")))));
         // The empty-result card is shown only when the list has no rows.
         if (results.size() > 0) {
             searchTask.confirmListener.dialogListener.activity.emptySearchCard.setVisibility(View.GONE);
